The notifications screen reads the stored notifications once, when it is created, and never again. If a notification is stored or deleted while the user is on another screen, coming back still shows the old list. The empty-state label is also only worked out at that first load, so it stays wrong if the adapter's contents change later. The screen should show what is stored every time it comes to the front, keep the label matched to what the list actually shows, and not jump back to the top when it refreshes.

Today `onCreate` calls `findViews` and then `loadList`, and nothing else ever calls `loadList`. That method runs a Realm query for every `NVSNotification`, copies the results into a plain `ArrayList`, builds a `NotificationListAdapter` over that copy, sets it on the `RecyclerView`, and then picks the label's visibility from `notificationList.size()`. The copy is intentional, and the comment says the entries stay fixed at what the query returned at that moment. The problem is that "that moment" is only the creation of the activity. The activity probably stays in the back stack while the user opens other screens or a push arrives, and on return Android resumes it without calling `onCreate` again.

Two examples show the effect. Say the screen opens with zero stored notifications. `notificationList.size()` is 0, so the label is `VISIBLE`. The user leaves, a notification is stored, and the user comes back. With the present lines the list is still empty and the label still says there is nothing. The other way round: the screen opens with three entries and the label is `GONE`. One of them is deleted elsewhere, and the copied list still holds three managed objects, one of them probably no longer valid. If the adapter reads fields from that object when it binds a row, Realm will most likely throw instead of just showing stale data. With the new lines both cases re-query on return, giving one entry with the label `GONE`, and two valid entries respectively.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back to the front. So I move the `loadList` call out of `onCreate` and into a new `onResume` override. `findViews` stays in `onCreate`, because binding views and creating the layout manager only needs to happen once. The ordering rule in the class comment, `findViews` before `loadList`, still holds, since `onCreate` always finishes before the first `onResume`. The header comment claims that `onCreate` itself calls `loadList`, so I rewrite that sentence.

I considered keeping one adapter and refilling `notificationList` in place with a `notifyDataSetChanged`. That would keep the scroll position for free. But I don't know whether `NotificationListAdapter` keeps a reference to the list it is given or copies it, and the field comment already promises that `loadList` replaces the list as a whole. Building a fresh adapter each time needs no assumption about the adapter's internals, so I keep that shape.

Swapping adapters has one visible cost. As I understand `RecyclerView.setAdapter`, it drops the current child views, and the next layout anchors at position 0, so a refresh on every resume would throw the user back to the top. To avoid that, I take `mLinearLayoutManager.onSaveInstanceState()` as a `Parcelable` before swapping and pass it to `onRestoreInstanceState` afterwards. This needs `android.os.Parcelable` imported. On the very first load the layout manager has no children, so the saved state carries no valid anchor and restoring it should be a no-op. After a rotation, the `RecyclerView` has probably already handed its restored state to the layout manager before `onResume`. In that case `onSaveInstanceState` hands back that pending state, so the position from before the rotation survives too.

The second gap is the label. It is decided once, right after `setAdapter`. If the adapter later removes or inserts rows, for example through dismiss actions it might offer, the label keeps whatever it had. A list that drops to zero would then show a blank screen with the label still `GONE`. I add a `RecyclerView.AdapterDataObserver` field that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and a small method that sets the visibility. `loadList` now ends by calling that method instead of using its own inline if/else.

The visibility method decides from `adapter.getItemCount()` instead of `notificationList.size()`. The label should describe what the list shows, and only the adapter knows that once rows change after loading. On a fresh load the two numbers are probably the same, because the adapter is built straight from `notificationList`. So for the usual case the rule stays what the comment states: zero entries give `VISIBLE`, one or more give `GONE`. The method also treats a null adapter as empty. It is never called before an adapter exists, but the guard costs nothing.

The observer must not pile up on old adapters. Each `loadList` unregisters it from the previous adapter, if there is one, before building and registering on the new one. `RecyclerView.Adapter` throws if you unregister an observer that was never registered, so the null check on `adapter` matters: on the first call there is nothing to unregister. I also add `onDestroy`, which unregisters from the current adapter before calling `super`. The observer is an anonymous inner class holding the activity, and the adapter might outlive the activity if something else keeps a reference to it. `adapter` can still be null in `onDestroy` if the activity is torn down before ever resuming, so the same check applies there.

Other parts stay as they are. `onOptionsItemSelected` still finishes on any item. The action-bar setup in `onCreate`, with its catch-and-log, is untouched. The query itself, `where(NVSNotification.class).findAll()`, and the copy into an `ArrayList` are the same, so the order of entries is whatever the query returns, as before. The `DrawerBaseActivity` still starts this activity by class through an `Intent`, and the drawer test only checks the class name that gets opened, so neither depends on when the list is loaded.

One edge case is cost. Re-querying on every resume reads the whole table each time, whereas before it was read once. For a notifications list this should be small. If it ever grew large, a Realm change listener would be the better tool, but that ties the code to a particular Realm listener signature and to lifecycle cleanup of its own. Re-reading on resume is simpler and fits the snapshot design the file already follows. Another edge case: `onResume` also runs after the permission screen closes, which just means a harmless extra refresh.

A test should pin down three things. First, with an empty store the label is `VISIBLE` after the activity is created and resumed. Second, if a notification is stored while the activity is paused, then after pause and resume the adapter reports one item and the label is `GONE`. Third, if the adapter's data shrinks to zero and it sends a removal notification, the label switches to `VISIBLE` without any reload. A check that a second resume leaves exactly one observer on the new adapter and none on the old one would guard the unregister logic.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications stored in the persistent Realm as a vertical list. onCreate binds the
- * views, then loadList reads every NVSNotification, hands the list to NotificationListAdapter and
- * shows the empty-state label only when nothing was found. findViews has to run before loadList,
- * because loadList sets the adapter on the RecyclerView and toggles the label. Any options-menu
+ * views, and onResume runs loadList every time the screen comes to the front, so it re-reads every
+ * NVSNotification, hands the list to NotificationListAdapter and keeps the scroll position. The
+ * empty-state label follows the adapter's item count, also when rows change after loading.
+ * findViews has to run before loadList, because loadList sets the adapter on the RecyclerView and
+ * toggles the label. Any options-menu
  * item, including the up arrow enabled in onCreate, closes the screen.
  */
 package com.teltetia.nuevas.activities;
@@ -10,6 +12,7 @@
 import adapters.NotificationListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +48,33 @@
     private OnFragmentInteractionListener mListener;
     private NotificationListAdapter adapter;
 
+    /**
+     * Keeps the empty-state label in step with the adapter when entries are added or removed after
+     * the list has been loaded. Registered only on the adapter loadList installed last.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
         findViews();
-        loadList();
 
         // getSupportActionBar returns null when the theme has no action bar; the catch logs this
         // and leaves the screen usable without the up arrow.
@@ -63,6 +86,23 @@
 
             Log.e("NotificationsActivity", "setDisplayHomeAsUpEnabled > null pointer exception");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read the stored notifications every time the screen comes to the front, so entries
+        // stored or deleted while it was in the background are reflected.
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -82,12 +122,26 @@
         NVSNotification[] nvsNotifications = temp.toArray(new NVSNotification[temp.size()]);
         notificationList = new ArrayList<>(Arrays.asList(nvsNotifications));
 
+        // Swapping the adapter sends the list back to the top, so the position is captured first
+        // and handed back to the layout manager once the new adapter is in place.
+        Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new NotificationListAdapter(notificationList, this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         mRecyclerView.setAdapter(adapter);
+        mLinearLayoutManager.onRestoreInstanceState(scrollState);
 
-        // The label only shows for an empty result: zero stored notifications make it VISIBLE, and
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+
+        // The label only shows for an empty list: zero entries in the adapter make it VISIBLE, and
         // one or more hide it with GONE.
-        if (notificationList.size() > 0) {
+        if (adapter != null && adapter.getItemCount() > 0) {
             lbl_no_new_notifications.setVisibility(View.GONE);
         } else {
             lbl_no_new_notifications.setVisibility(View.VISIBLE);
